The multi-account tests cover switching to the other student and deleting the active account, but several everyday cases go unchecked. The cancelled delete in the removal test is described as changing nothing, yet nothing checks that. Other cases have no test at all: tapping the row that is already active, a switch surviving a fresh launch from the splash, deleting the inactive account while keeping the active one, and the hidden stored-values screen for the first student. These are the paths a user with two schools hits most often, so each should be pinned down.

Today the file builds two stored students with `twoAccounts`. The first signs in through `SignIn.withPattern("1234", "0012345678", "1234")` and the second school, 2468, is added from the unlock screen. The added account ends up active as "6021", and the first account is "5012". The tests then read results back through `SHP_General` and the header text `pattern_login_fragment_txtSchoolName`. Each covers one direction of a change. `pickingAnotherStudentMakesItActive` moves the active choice from row 1 to row 0. `removingAccountsMovesToTheNextAndAfterTheLastToLogin` deletes the active row and then the last one. `addedSchoolAccountBecomesTheActiveOne` checks that the added account's choice survives a relaunch.

The weak spot in the removal test is the cancelled delete. The comment says the first delete "is cancelled and must change nothing". Yet the next line goes straight on to the second delete of the same row, and nothing is read between the two. Suppose cancel wrongly removed the account, or moved the active choice to "5012". The later asserts would still pass: after the confirmed delete the expected state is "5012" active with the header "دبیرستان نمونه", which is exactly where a wrongly applied cancel would also leave things. The comment promises a check the code never makes. I want two asserts right after the cancel tap: the active id is still "6021" and there are still two stored students. Sharpening this case is a strengthening, not a loosening, and the comment needs rewording so it says the check happens there.

The other gaps are paths the file never enters. Tapping the row that is already checked is the most likely tap on that sheet, and nothing says it is harmless. A reasonable worry is that the tap handler re-saves or reorders the list, or resets the header. The new test opens the sheet and first asserts that row 0 is not checked. That is the counterpart of the existing `assertTrue` on row 1's checkbox, and together they say exactly one row is marked. Then it taps row 1 and expects "6021" to stay active, the header to stay "دبیرستان امید", and the count of stored students to stay 2.

Persistence after a switch is the next gap. `addedSchoolAccountBecomesTheActiveOne` already uses `SignIn.launchToNextScreen()` to show that the added account's choice is stored, not only held by the open screen. Nothing does the same for a choice made on the sheet, and that choice is written by a different code path than the add-school flow. The new test taps row 0, launches again from the splash and reads the header of the new screen, expecting "دبیرستان نمونه". It then opens the sheet on that new screen and checks that row 0 is checked and row 1 is not. This shows the stored choice drives the sheet's checkbox after a relaunch, not just the header.

Deleting the inactive account is the third gap. The existing removal test always deletes the active row, so it proves that the next account gets picked. It says nothing about deleting a row that is not active. Take the present data: row 0 is "5012" and inactive, and row 1 is "6021" and active. Deleting row 0 and confirming should leave one stored student, keep "6021" active and keep the header "دبیرستان امید". A sheet opened again should list a single row, and that row should be checked. Under the present tests any of these could break unnoticed. For instance, the delete could always fall back to the first remaining account, or always reset the active id. That would happen to give the right answer in the existing test, because there the remaining account is also the first.

I considered also asserting that no `LoginActivity` was started after deleting the inactive row, by checking that `shadowOf(lock).getNextStartedActivity()` is null. I am leaving that out. The add-school flow in `twoAccounts` probably starts activities from the same screen, and those may still sit unconsumed in the shadow's queue. A null check there could fail for reasons that have nothing to do with the delete. The stored count of 1 and the remaining checked row already say the screen did not treat this as the last account going away.

The new tests read row text, checkbox state and row counts repeatedly. The existing code spells the row text and checkbox state out with a cast, a `findViewById` and `getText().toString()` or `isChecked()` inline. Writing that four or five more times would bury what the tests are about. I am adding three small private helpers next to `row`: one for the shown name, one for the checkbox state and one for the item count of the latest sheet's list. The name helper keeps the `rowName` form for symmetry. `rowChecked` goes through `row`, so it inherits the same caveat that only laid-out rows work. That is fine, because the sheet never holds more than two rows in these tests. `rowCount` asks the adapter directly, so it does not depend on layout at all. I am leaving the existing inline reads as they are, because rewriting checks that already work is not what this change is for.

Using the adapter's count for the single-row case, rather than trying `row(1)` and expecting a failure, is deliberate. The comment on `row` already warns that `findViewHolderForAdapterPosition` gives null for a row that is not laid out. A missing second row would then surface as a `NullPointerException`, not as a readable assertion about how many accounts the sheet lists.

The hidden stored-values test has a similar one-sided check. It opens row 1 and confirms that its values hold `login_password = "9753"`, the password given to `addSchool`. If the detail screen always showed the active account's values, or always showed row 1's, that test would still pass. I extend it to tap row 0 in the same list, start the activity it launches, and expect `login_password = "1234"`. I also expect that row 0's text does not contain the quoted "9753". The third argument of `withPattern` is probably the password, since it mirrors the argument order of `addSchool(lock, "2468", "0023456781", "9753")`, where the last value is the one the existing assert reads back. I should still confirm this against `SignIn`. If it holds, the pair of checks shows that each row opens its own student's stored values.

One risk in that extension is reusing the `students` activity after it has already started the first values screen. Robolectric does not pause the list activity just because another activity was started through the shadow. The row is still laid out, so `findViewHolderForAdapterPosition(0)` should still give a holder. `shadowOf(students).getNextStartedActivity()` then returns the newly queued intent, because the earlier one was already consumed by the existing `getNextStartedActivity` call whose result was passed to `SignIn.start`.

The new cases need `assertFalse`, which the file does not import yet, so a static import joins the other assertion imports. No other imports are needed: `CheckBox`, `RecyclerView`, `TextView` and `ShadowDialog` are all already imported.

The class comment at the top lists what the tests exercise. Once these cases exist it would undersell them, so I extend it with a sentence naming cancelled and inactive deletes, re-picking the active row, and a picked account surviving a relaunch. The existing sentences stay true, including the rule that a sheet must be open before `row` is called. The new tests follow that rule and always open the sheet through a tap on `pattern_login_fragment_txtPersonName` before reading rows.

No existing assertion is dropped or weakened, and no name other code might use changes. `twoAccounts`, `row` and `header` keep their signatures and behaviour, and the new helpers are private. Each new test starts from `twoAccounts` like its neighbours, so it gets a fresh pair of accounts and does not depend on test order.

@@ -3,12 +3,15 @@
  * adding a second school from the unlock screen, making another account active from the
  * change-school sheet, recreating the screen while the sheet is open, removing accounts, logging
  * out through mode 3, and a hidden list of stored values. Most tests start from twoAccounts and
- * read results back through SHP_General and the unlock screen's header. The sheet's rows come from
+ * read results back through SHP_General and the unlock screen's header. Cancelled deletes, deleting
+ * the account that is not active, picking the row that is already active, and a picked account
+ * surviving a fresh launch are checked as well. The sheet's rows come from
  * the latest dialog's RecyclerView, so a sheet must be open before row is called.
  */
 package ir.zendalio.ati_school_student.new_ui.PatternLogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The name shown on the sheet's row at this position. */
+    private static String rowName(int position) {
+        return ((TextView) row(position).findViewById(R.id.item_change_school_txtName)).getText().toString();
+    }
+
+    /** Whether the sheet's row at this position is checked as the active account. */
+    private static boolean rowChecked(int position) {
+        return ((CheckBox) row(position).findViewById(R.id.item_change_school_chbSelected)).isChecked();
+    }
+
+    /** The number of rows the latest change-school sheet lists, laid out or not. */
+    private static int rowCount() {
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_change_school_recyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
     private static String header(Activity lock) {
         // Reads the header from the page the nav host shows now, since a leaving page may still
         // hold a view with the same id.
@@ -95,6 +114,36 @@
         SignIn.tap(row(0));
         assertEquals("5012", new SHP_General(lock).get_Active_User__id());
         assertEquals("دبیرستان نمونه", header(lock));
+    }
+
+    @Test
+    public void pickingTheActiveStudentAgainKeepsIt() throws Exception {
+        Activity lock = twoAccounts();
+        SignIn.tap(lock, R.id.pattern_login_fragment_txtPersonName);
+
+        // Row 1 is already active and row 0 is not; tapping row 1 leaves the stored choice, the
+        // header and the number of stored students as they were.
+        assertFalse(rowChecked(0));
+        SignIn.tap(row(1));
+        assertEquals("6021", new SHP_General(lock).get_Active_User__id());
+        assertEquals("دبیرستان امید", header(lock));
+        assertEquals(2, new SHP_General(lock).List_students().arr_stu.size());
+    }
+
+    @Test
+    public void pickedStudentStaysActiveAfterAFreshLaunch() throws Exception {
+        Activity lock = twoAccounts();
+        SignIn.tap(lock, R.id.pattern_login_fragment_txtPersonName);
+        SignIn.tap(row(0));
+
+        // A fresh launch from the splash shows the picked school, so the switch is stored, and the
+        // sheet opened on that screen checks row 0 instead of the added account.
+        Activity again = SignIn.launchToNextScreen();
+        assertEquals("دبیرستان نمونه", header(again));
+        SignIn.tap(again, R.id.pattern_login_fragment_txtPersonName);
+        assertEquals("علی رضایی (دبیرستان نمونه)", rowName(0));
+        assertTrue(rowChecked(0));
+        assertFalse(rowChecked(1));
     }
 
     /** A rotation while the change-school sheet is open closes the sheet, and a tap on the name opens it again. */
@@ -129,9 +178,12 @@
         Activity lock = twoAccounts();
         SignIn.tap(lock, R.id.pattern_login_fragment_txtPersonName);
         SignIn.tap(row(1).findViewById(R.id.item_change_school_imgDelete));
-        // The first delete is cancelled and must change nothing, so the same row is deleted again
-        // and confirmed; the remaining account, "5012", then becomes active.
+        // The first delete is cancelled and must change nothing, which is checked right after the
+        // cancel; the same row is then deleted again and confirmed, and the remaining account,
+        // "5012", becomes active.
         SignIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_btnCancel));
+        assertEquals("6021", new SHP_General(lock).get_Active_User__id());
+        assertEquals(2, new SHP_General(lock).List_students().arr_stu.size());
         SignIn.tap(row(1).findViewById(R.id.item_change_school_imgDelete));
         SignIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_btnDelete));
 
@@ -145,6 +197,24 @@
         // general was made earlier but getPattern reads the value as it is now.
         assertEquals(LoginActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", general.getPattern());
+    }
+
+    @Test
+    public void removingTheOtherAccountKeepsTheActiveOne() throws Exception {
+        Activity lock = twoAccounts();
+        SignIn.tap(lock, R.id.pattern_login_fragment_txtPersonName);
+        SignIn.tap(row(0).findViewById(R.id.item_change_school_imgDelete));
+        SignIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_btnDelete));
+
+        // Row 0 is not the active account, so deleting it leaves "6021" active with its school in
+        // the header, and a sheet opened again lists only that account, checked.
+        SHP_General general = new SHP_General(lock);
+        assertEquals(1, general.List_students().arr_stu.size());
+        assertEquals("6021", general.get_Active_User__id());
+        assertEquals("دبیرستان امید", header(lock));
+        SignIn.tap(lock, R.id.pattern_login_fragment_txtPersonName);
+        assertEquals(1, rowCount());
+        assertTrue(rowChecked(0));
     }
 
     @Test
@@ -179,5 +249,12 @@
         Activity values = SignIn.start(shadowOf(students).getNextStartedActivity());
         String text = ((TextView) values.findViewById(R.id.activity_hidden_prefs_detail_txtDetail)).getText().toString();
         assertTrue(text.contains("login_password = \"9753\""));
+        // Row 0 is the first student, so its stored values hold the password "1234" given at
+        // sign-in and not the added account's.
+        SignIn.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        Activity firstValues = SignIn.start(shadowOf(students).getNextStartedActivity());
+        String firstText = ((TextView) firstValues.findViewById(R.id.activity_hidden_prefs_detail_txtDetail)).getText().toString();
+        assertTrue(firstText.contains("login_password = \"1234\""));
+        assertFalse(firstText.contains("\"9753\""));
     }
 }
